The "more apps" block on the settings screen looks broken whenever the native ads come back incomplete or not at all. If an ad has no install count, its row reads "null installed this amazing app." or starts with a bare " installed…". If the icon bitmap is missing, the row keeps an empty square in front of the title. If no ads arrive, an empty block stays on screen.

Each row should show a sensible line of text and leave out a missing icon. The block should disappear when it has nothing to show. Rows should also announce their title to screen readers.

Today the task posted from onCreate loads up to ten native ads. On success it looks up ad_container_apps and, inside the loop, fetches the LayoutInflater again for every ad. It inflates app_list_item, fills icon, title and description, tags the row with its NativeAdDetails and adds the row to the container. The description line is built by plain string concatenation: nativeAdDetails.getInstalls() + " installed this amazing app.". The icon is set from getImageBitmap() without any check. onFailedToReceiveAd is empty, so a failed load leaves the container exactly as the layout defines it.

These are three visible defects, and all of them come straight from those lines. Concatenation turns a null install count into the word "null", so the row reads "null installed this amazing app.". An empty count gives " installed this amazing app." with a leading space. Either way the line tells the user nothing. The ads are requested with setAutoBitmapDownload(true), and that download can fail, which leaves setImageBitmap(null) and a blank, centre-cropped box. When the load fails, or succeeds with an empty list, nothing hides the container, so the settings list shows a dead region where the rows would be.

I want to keep the existing wording whenever there really is an install count. "50,000+" should still give "50,000+ installed this amazing app.", word for word. Only when the count is null or empty do I fall back to the ad's own getDescription() text, and to an empty string if that is null too. This changes no text that users see today in the good case. It only replaces the broken sentence. I use TextUtils.isEmpty for the check because it treats null and "" alike, and that needs one new import.

Building the row inline in the anonymous listener is already long, and it would grow with these conditions. So I move it into a private method on the activity that takes the inflater and one NativeAdDetails and returns the finished row. The description text goes into a small static helper next to appnextId at the end of the class, so the fallback rule sits in one place and can be reasoned about on its own. The loop then shrinks to one addView call per ad, and the inflater is fetched once before the loop instead of on every pass. The click handling moves unchanged: the tag still carries the ad and the click still calls sendClick with MyPreferenceActivity.this. The inflate-without-parent comment travels with it.

I considered a placeholder drawable for missing icons instead of hiding the ImageView. No such resource is referenced anywhere in this activity, though, and inventing one would mean guessing at the drawables folder. Setting the icon to View.GONE is honest about the missing image and lets the title shift left. When the bitmap is present the behaviour is the same as now: the bitmap is set with CENTER_CROP.

For the container, onReceiveAd sets it VISIBLE when it holds at least one child after the loop and GONE otherwise. That covers a successful call that returns an empty list. onFailedToReceiveAd now looks the container up and hides it. I guard that lookup against null because a failure can arrive before the preference that holds the container has been bound into the list. I also only hide the container when it has no children, so a late failure cannot wipe out rows that are already there. The success path keeps the existing assumption, stated in its comment, that the container exists by then, so I leave it unguarded as it is today. I reword that comment slightly, since the loop no longer adds the row itself.

For accessibility, each row gets the ad title as its content description. Today a screen reader reaches a clickable LinearLayout with no label of its own, and whether it reads the children depends on the row layout. The title is the natural label, and setContentDescription accepts null if an ad has no title.

The class comment at the top says the task "fills ad_container_apps with one inflated row per native ad". It is still true but incomplete once the container can be hidden, so I extend that sentence to say that the container is hidden when no ad arrives. Nothing else that callers rely on changes. onBackPressed, the preference listener and the settings file name are untouched, so a test that launches the activity and presses back behaves as before. The wallpaper service still names this class as its settings activity.

Two examples. Suppose an ad has installs "1,000+" and a valid bitmap. Before and after, the row shows the bitmap and "1,000+ installed this amazing app.", and after the change the row also carries the title as its content description. Now suppose an ad has installs null, description "Relaxing ocean sounds" and no bitmap. Today the row shows an empty icon box and "null installed this amazing app.". After the change the icon is gone and the line reads "Relaxing ocean sounds".

A test should check the description helper for three inputs: a non-empty count, a null count with a description, and an empty count with a null description. Those should give the original sentence, the description and an empty string. A Robolectric test of the activity could also fire the failure callback and assert that the container, if present and empty, ends up GONE. The easiest way is probably to drive the listener through a fake ad load, which still has to be checked against how the existing tests launch the activity.

@@ -2,7 +2,8 @@
  * Settings screen built from the settings XML resource and stored in the SharedPreferences file
  * named "settings". On creation it starts StartApp with MainActivity's shared id, shows an ad and
  * loads another, links the more_apps entry to the developer's store page, and posts a task that
- * fills ad_container_apps with one inflated row per native ad. It registers as a preference-change
+ * fills ad_container_apps with one inflated row per native ad, hiding the container when no ad
+ * arrives. It registers as a preference-change
  * listener in onCreate and unregisters in onDestroy, though the callback does nothing. The back
  * button offers an Appnext bubble once before finishing, as MainActivity does.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,43 +87,64 @@
                     @Override
                     public void onReceiveAd(Ad ad) {
                         // ad_container_apps must exist in the view hierarchy by the time ads
-                        // arrive; each ad adds one row to it.
+                        // arrive; each ad gets one row in it.
                         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_container_apps);
+                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                         for (NativeAdDetails nativeAdDetails : nativeAd.getNativeAds()) {
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Inflated without a parent, so the row gets the container's default
-                            // layout parameters when it is added.
-                            LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.app_list_item, null);
-
-                            // retrieve ad details
-                            ImageView image = (ImageView) adView.findViewById(R.id.icon);
-                            TextView title = (TextView) adView.findViewById(R.id.title);
-                            TextView description = (TextView) adView.findViewById(R.id.description);
-                            image.setImageBitmap(nativeAdDetails.getImageBitmap());
-                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            title.setText(nativeAdDetails.getTitle());
-                            description.setText(nativeAdDetails.getInstalls() + " installed this amazing app.");
-                            // Each row carries its own ad details as a tag, so the click handler
-                            // reports the click for the right ad.
-                            adView.setTag(nativeAdDetails);
-                            adView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NativeAdDetails item = (NativeAdDetails) v.getTag();
-                                    item.sendClick(MyPreferenceActivity.this);
-                                }
-                            });
-                            adContainer.addView(adView);
+                            adContainer.addView(createAdRow(inflater, nativeAdDetails));
                         }
+                        // The section is only shown once it has at least one row in it.
+                        adContainer.setVisibility(adContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
+                        // Without ads the section would stay an empty block, so it is hidden.
+                        LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_container_apps);
+                        if (adContainer != null && adContainer.getChildCount() == 0) {
+                            adContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds one row of the ad list: icon, title, a line about the app, and a click handler that
+     * reports the click for this ad.
+     */
+    private LinearLayout createAdRow(LayoutInflater inflater, NativeAdDetails nativeAdDetails) {
+        // Inflated without a parent, so the row gets the container's default
+        // layout parameters when it is added.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.app_list_item, null);
+
+        ImageView image = (ImageView) adView.findViewById(R.id.icon);
+        TextView title = (TextView) adView.findViewById(R.id.title);
+        TextView description = (TextView) adView.findViewById(R.id.description);
+        if (nativeAdDetails.getImageBitmap() != null) {
+            image.setImageBitmap(nativeAdDetails.getImageBitmap());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // A failed icon download would otherwise leave an empty square before the title.
+            image.setVisibility(View.GONE);
+        }
+        title.setText(nativeAdDetails.getTitle());
+        description.setText(describeAd(nativeAdDetails));
+        // Screen readers announce the row by its app title.
+        adView.setContentDescription(nativeAdDetails.getTitle());
+        // Each row carries its own ad details as a tag, so the click handler
+        // reports the click for the right ad.
+        adView.setTag(nativeAdDetails);
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NativeAdDetails item = (NativeAdDetails) v.getTag();
+                item.sendClick(MyPreferenceActivity.this);
+            }
+        });
+        return adView;
     }
 
     @Override
@@ -179,4 +202,17 @@
      * Passed to Appnext.setAppID in onCreate.
      */
     private String appnextId="YOUR_APPNEXT_APP_ID";
+
+    /**
+     * Text under the ad title: the install count when the ad has one, else the ad's description.
+     */
+    private static String describeAd(NativeAdDetails nativeAdDetails) {
+        String installs = nativeAdDetails.getInstalls();
+        if (!TextUtils.isEmpty(installs)) {
+            return installs + " installed this amazing app.";
+        }
+        // Without a count the sentence would start with "null" or with nothing at all.
+        String text = nativeAdDetails.getDescription();
+        return text == null ? "" : text;
+    }
 }
